Replacing the rule of an existing MBeanMetricQuery only half works. The new rule is stored, but the query expression, and the attributes if already requested, still come from the old one, so a collector can mix settings of two rules. After setMetricRule, getQueryExp and getAttributes should both follow the new rule, read as the constructor reads it. An expression given through setQueryExp, the bound object name and the callers' runtime state should survive. A rule the constructor would refuse should now be refused here too, leaving the query unchanged.

The weakness sits in setMetricRule. It assigns the metricRule field and does nothing else, and its own comment says that queryExp, the key values and the cached attributes still reflect the constructor's rule. For the key values that is right, since they belong to the object name. For the other two it means that one object answers partly for the new rule and partly for the old one.

This matters because of how the object is read. The collector takes the rule, the query expression, the attribute list and the bean name from the same query. After a replacement, settings read straight from the rule are new, while the expression that selects beans is old. The attribute list is old as well if anyone has asked for it before the replacement. Nothing fails, so the mixture would go unnoticed.

Take a query built for a rule with one expression and one attribute definition, where getAttributes has already been called once. I replace the rule with one that has no expressions and two definitions. Under the present lines metricRule points to the new rule, getQueryExp still returns the single old expression, and getAttributes still returns a list of one. With the new lines getQueryExp returns null and getAttributes builds a list of two on its next call.

The rule manager builds a fresh MBeanMetricQuery when it puts a rule into its active rules, and one could argue that callers should always do that. But the setter is public and accepts a rule, so it should either work or not exist, and removing it would break anyone who calls it. A fresh object also starts without the included and excluded flags, the instance override and the user data. Keeping those is the one good reason to replace a rule in place.

Simply calling buildQueryExp from the setter is the obvious short answer, and it is wrong as the method stands. It assigns queryExp only inside the branches where there are expressions and a recognised operator. For the example above it would fall through and leave the old expression in place. That is harmless in a constructor, where the field starts as null, but not on a second run.

So I separate computing the expression from storing it. A private createQueryExp takes the rule as a parameter and returns either the combined expression or null, and buildQueryExp becomes a single assignment of that result. I keep buildQueryExp with its package-level signature, because another class in the package may call it. Passing the rule in, instead of reading the field, lets the setter examine a candidate before it accepts it.

While the body moves, I also straighten the loops. Today the outer loop exists only to run once, with the inner loop advancing the same variable i, and the whole construction appears twice, once for and, once for or. One loop starting at index 1 does the same work, with the operator decided beforehand. The grouping must stay left to right: three expressions under constants[8] give or(or(e0, e1), e2) today, and they give exactly that with the new loop. A single expression is still used on its own.

The operator checks keep their meaning. An empty operator is still filled in with constants[10] on the MBeanQuery itself, only when there are expressions, and both constants[10] and constants[9] still mean that all expressions must hold. An operator outside the three gives null. The write into the MBeanQuery is a side effect I would not choose today, but the constructor already has it, and something else may read the filled-in value. The consequence is that setMetricRule now fills it in on the incoming rule as well, which matches reading that rule the way the constructor does.

The harder question is setQueryExp. A caller can put its own expression in place of the rule's, and today that expression survives setMetricRule because nothing touches it. If the setter always rebuilt, it would silently throw that choice away. I therefore remember in a boolean, queryExpSupplied, that the current expression came from a caller, and the setter leaves it alone in that case. This treats it like the other state that callers set.

A null passed to setQueryExp counts as a choice too. Today it clears the expression and a later rule change does not bring one back, so testing the field for null would be the wrong signal; the boolean keeps the two kinds of null apart. There is no way to return to the rule's own expression once one has been supplied, but there is no dedicated way today either, and I do not want to invent one without a caller that needs it.

For the attributes I only reset the cached list to null. getAttributes checks for null and builds the list on first request, so the next call wraps the definitions of the new rule, and a replacement that nobody reads costs nothing. A list that a caller fetched earlier stays as it was in that caller's hands, because I drop the reference and do not clear the list. Clearing it would pull entries from under an iteration in progress. If the wrappers hold runtime state, that state probably goes with the old rule, which seems right to me.

Order and failure need care. createQueryExp dereferences the rule and its MBeanQuery, so a null rule or one without an MBeanQuery throws a NullPointerException. The present setter accepts both without complaint. I compute the expression first and assign the fields afterwards, so a refused rule leaves metricRule, attributes and queryExp as they were. The computation runs even when a supplied expression is in force, so whether a rule is accepted does not depend on an earlier setQueryExp call. This is a visible tightening, but the constructor refuses the same rules.

The object name is not touched. A new rule may carry a different bean pattern, yet the query stays bound to the ObjectName it received, and the comment on the setter now says so. I add no locking either: if rules are replaced while a collection runs on another thread, whoever does that has to coordinate it, as with the other setters here. The comments on the attributes field, on getAttributes and on setMetricRule all describe the stale behaviour or leave it open, so they change along with it.

A test should replace a rule after getAttributes has been called and check the size and content of the new list, then check that a replacement without expressions gives a null expression. It should cover and and or with three expressions to pin the grouping, and an unrecognised operator. Two further cases are a supplied expression and a supplied null, each surviving a replacement. The last one passes a rule without an MBeanQuery, expects the exception, and checks that the previous rule, attributes and expression are all still there.

@@ -5,6 +5,8 @@
  * reflection, in that order. Blank rule values are returned as null, attributes are wrapped lazily
  * on first request, and most setters for rule-backed properties do nothing. The included and
  * excluded flags, the instance override and the user data are runtime state set by callers.
+ * Replacing the rule through setMetricRule renews the query expression and the attributes, while
+ * the bound ObjectName and the runtime state stay as they are.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -34,7 +36,7 @@
 	private JMXMetricRule metricRule;
 
 	/**
-	 * The attributes defined by the rule, built lazily.
+	 * The attributes defined by the rule, built lazily and dropped when the rule is replaced.
 	 */
 	private List<JmxAttributeMetric> attributes;
 
@@ -43,6 +45,12 @@
 	 * setQueryExp can replace it afterwards.
 	 */
 	private QueryExp queryExp;
+
+	/**
+	 * Whether queryExp was given through setQueryExp. Such an expression, null included, is the
+	 * caller's choice and outlives a change of rule.
+	 */
+	private boolean queryExpSupplied;
 
 	/**
 	 * Whether the objectName's domain is the wildcard domain.
@@ -250,8 +258,9 @@
 	}
 
 	/**
-	 * Built once and cached. A rule with no or null attribute definitions caches an empty list,
-	 * and a later setMetricRule does not rebuild it.
+	 * Built once per rule and cached. A rule with no or null attribute definitions caches an empty
+	 * list. After setMetricRule the next call builds a new list; one handed out earlier is not
+	 * altered.
 	 */
 	public List<JmxAttributeMetric> getAttributes() {
 		if (null == attributes) {
@@ -358,8 +367,13 @@
 		return this.queryExp;
 	}
 
+	/**
+	 * Takes the place of the rule's own expression, also for a rule set later. Passing null leaves
+	 * the query without an expression.
+	 */
 	public void setQueryExp(QueryExp queryExp) {
 		this.queryExp = queryExp;
+		this.queryExpSupplied = true;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -368,37 +382,40 @@
 	 * Convenience method to prepare query expressions
 	 */
 	void buildQueryExp() {
-		MBeanQuery mbeanQuery = this.metricRule.getMbeanQuery();
+		this.queryExp = createQueryExp(this.metricRule);
+	}
+
+	/**
+	 * Combines the rule's query expressions into one, or returns null when there are none or the
+	 * logical operator is not recognised. An empty operator is filled in on the rule's MBeanQuery.
+	 * No field of this query is changed, so a rule can be examined before it is accepted.
+	 */
+	private QueryExp createQueryExp(JMXMetricRule rule) {
+		MBeanQuery mbeanQuery = rule.getMbeanQuery();
 		QueryExpression[] queryExpressions = mbeanQuery.getQueryExpressions();
 
-		if (null != queryExpressions && queryExpressions.length > 0) {
-
-			if (StringUtils.isEmpty(mbeanQuery.getQueryLogicalOperator())) {
-				mbeanQuery.setQueryLogicalOperator(constants[10]);
-			}
-
-			if (constants[10].equals(mbeanQuery.getQueryLogicalOperator()) ||
-					constants[9].equals(mbeanQuery.getQueryLogicalOperator())) {
-
-				// The outer loop runs only once, because the inner loop leaves i at l, which is at
-				// least 1. For three expressions the result is and(and(e0, e1), e2); a single
-				// expression is used on its own.
-				for (int i = 0, l = queryExpressions.length; i < 1; i++) {
-					this.queryExp = toQueryExp(queryExpressions[0]);
-					for (i = 1; i < l; i++) {
-						this.queryExp = Query.and(this.queryExp, toQueryExp(queryExpressions[i]));
-					}
-				}
-
-			} else if (constants[8].equals(mbeanQuery.getQueryLogicalOperator())) {
-				for (int i = 0, l = queryExpressions.length; i < 1; i++) {
-					this.queryExp = toQueryExp(queryExpressions[0]);
-					for (i = 1; i < l; i++) {
-						this.queryExp = Query.or(this.queryExp, toQueryExp(queryExpressions[i]));
-					}
-				}
-			}
-		}
+		if (null == queryExpressions || queryExpressions.length == 0) {
+			return null;
+		}
+
+		if (StringUtils.isEmpty(mbeanQuery.getQueryLogicalOperator())) {
+			mbeanQuery.setQueryLogicalOperator(constants[10]);
+		}
+
+		String operator = mbeanQuery.getQueryLogicalOperator();
+		boolean matchAll = constants[10].equals(operator) || constants[9].equals(operator);
+		if (!matchAll && !constants[8].equals(operator)) {
+			return null;
+		}
+
+		// Groups from the left: three expressions give and(and(e0, e1), e2), or the same with or;
+		// a single expression is used on its own.
+		QueryExp combined = toQueryExp(queryExpressions[0]);
+		for (int i = 1; i < queryExpressions.length; i++) {
+			QueryExp next = toQueryExp(queryExpressions[i]);
+			combined = matchAll ? Query.and(combined, next) : Query.or(combined, next);
+		}
+		return combined;
 	}
 
 	/**
@@ -429,11 +446,21 @@
 	}
 
 	/**
-	 * Replacing the rule does not rebuild queryExp, the key values or the cached attributes, which
-	 * still reflect the constructor's rule.
+	 * Replaces the rule and renews what is derived from it: the attributes, and the query
+	 * expression unless one was given through setQueryExp. The object name, and with it the key
+	 * values, stays the one this query was created with, whatever the new rule's bean pattern is.
+	 * A null rule or one without an MBeanQuery throws a NullPointerException, as in the
+	 * constructor, and leaves this query unchanged.
 	 */
 	public void setMetricRule(JMXMetricRule metricRule) {
+		// May throw, so it has to come before the first assignment
+		QueryExp ruleQueryExp = createQueryExp(metricRule);
+
 		this.metricRule = metricRule;
+		this.attributes = null;
+		if (!queryExpSupplied) {
+			this.queryExp = ruleQueryExp;
+		}
 	}
 
 	public long getRuleId() {
